A page that calls switchIndependentRoute cannot tell whether the switch took effect. If no calculated paths are stored, the callback is never answered. If the requested id matches no path, or the request is null, the callback reports success although nothing was selected. The page should get a distinct failure for each situation, separate from the existing -1, so it can recalculate or refresh its list. Successful switches must stay as they are.

switchIndependentRoute takes the stored group, walks its naviPaths and calls selectRoute for a path whose id equals req.routeUID. Two outcomes are hidden from the caller. When naviPaths is null, the method returns without touching the callback, so a page waiting for an answer gets none. When the loop ends without a match, control still reaches callback.success(), and the page would probably highlight a route that was never selected.

The two situations need different reactions. Without stored paths, the page has to calculate a route before any switch can work. With stored paths but an unknown id, the page is probably showing an outdated list and should refresh it. The catch block already uses -1 for exceptions, so reusing that code would force the page to parse messages. I therefore give each situation its own code, -2 and -3, held in named constants beside the class. The response type of this callback is declared elsewhere, and I prefer not to extend it for a status when failure already takes a code and a message.

Suppose the stored ids are 101, 102 and 103. A request for 102 calls selectRoute(1, 102) and reports success today, and it will do exactly the same afterwards. A request for 999 selects nothing and still reports success today; it will report -3 with the message "route not found: 999". If no group is stored, any request currently goes unanswered; it will report -2 with "no calculated route to switch".

I considered replacing the loop with an index search, since only one path is expected to match. However, the present loop calls selectRoute for every matching path, so if an id occurred twice, the last one would win. An indexOfFirst lookup would quietly change that, so I keep the loop and record in a boolean whether it selected anything. An empty path list is not null, so it falls under -3, which is accurate because the requested id is not in it. A null request names no path, so with stored paths it also gets -3 instead of today's success, and the message then ends in "null". With no stored paths, a null request gets -2, because that check comes first.

Both new failures must return before callback.success(), otherwise the callback would be answered twice. The comment saying that success is reported without a match becomes false and has to go. The constructor is unaffected, so the registrar's ShortNavBridge(s) keeps working. Any page that relies on success for an unmatched id will notice the difference, which is the purpose of the change, but the pages' failure handling still has to be checked. Tests should pin down one callback answer per call, with the right code for missing paths, an unknown id, an empty list and a null request, plus the unchanged selectRoute arguments for a match.

@@ -29,6 +29,11 @@
 import com.lorvonix.lib.bridge_core.BridgeBusiness
 import com.lorvonix.lib.bridge_core.BridgeDataCallback
 import com.lorvonix.lib.bridge_core.BridgeMethod
+
+// Failure codes of switchIndependentRoute. They differ from the -1 used for exceptions, so the
+// caller can tell whether to calculate a route first or to refresh its list of routes.
+private const val SWITCH_NO_ROUTE = -2
+private const val SWITCH_ROUTE_NOT_FOUND = -3
 
 // 高德导航 独立导航 Bridge
 @BridgeBusiness("navi")
@@ -122,18 +127,28 @@
             // effect after such a calculation.
             val group = RouteSelectionState.getGroup()
             val naviPaths: List<MBAMapNaviPath>? = group?.naviPaths
-            if (naviPaths == null) return
+            if (naviPaths == null) {
+                // There is nothing to switch between until a route has been calculated.
+                callback.failure(SWITCH_NO_ROUTE, "no calculated route to switch")
+                return
+            }
             // i is the path's position in the full list, which is the index selectRoute maps to a
             // route code. For example, ids [a, b, c] with routeUID b call selectRoute(1, b).
             var i = 0
+            var matched = false
             for (naviPath in naviPaths) {
                 val pathId = naviPath.getPathId()
                 if (req != null && pathId == req.routeUID) {
                     RouteSelectionState.selectRoute(i, req.routeUID)
+                    matched = true
                 }
                 i++
             }
-            // Success is reported even when no path id matched.
+            // A null request names no path, so it counts as not found too.
+            if (!matched) {
+                callback.failure(SWITCH_ROUTE_NOT_FOUND, "route not found: ${req?.routeUID}")
+                return
+            }
             callback.success()
         } catch (e: Exception) {
             callback.failure(-1, e.message)
